A sequence in the TRANS can break three different rules: it can appear out of order, have too few records or have too many. Today every failure of a sequence produces the same error code, its ERROR or the default one, and the error itself does not say which rule failed. So whoever reads the list of errors and warnings cannot tell an ordering problem from a count problem. Each sequence should optionally be able to declare its own error code per rule, falling back to ERROR as now. Every error or warning should also say which rule caused it.

Three places decide that a sequence is wrong. `comprobarSecuencia` reports an ORDEN failure when `posicion < ultimaPosicion`. `comprobarValidacion` sets one `correcto` flag to false when either the minimum check or the maximum check fails. Every one of these paths ends in `addError(..., dameError(nombre))`. `dameError` only looks at the sequence's `ERROR` property and falls back to `getErrorPredeterminado()`. The rule that failed is known at each call site, but it is thrown away before the error is built. `addError` only stores SECUENCIA and REGISTRO as properties.

`comprobarValidacion` makes this worse because it folds two rules into one boolean. Even if I wanted the rule, that method does not keep it.

I want to keep the TRANS format compatible, so I add optional per-rule properties to the sequence definition rather than new structure: `ERROR_ORDEN`, `ERROR_MINIMO` and `ERROR_MAXIMO`. A new `dameError(nombre, regla)` reads `"ERROR_" + regla`. When that is missing or blank it delegates to the existing `dameError(nombre)`, so the old chain of ERROR and then the default code stays exactly as it is. A TRANS that defines none of the new properties gets the same codes as today. On top of that, each error gets a REGLA property holding the rule name. That way even sequences that share one code can be told apart.

`addError` with four arguments is part of `IValidacionSecuencias` and may be called from outside, so its signature stays. I move its body into a protected five-argument overload that also takes the rule, and the interface method delegates with `null`. REGLA is only set when a rule is given, so external callers get exactly the error they get today. The W/E decision still compares the list against `listaWarning` and moves unchanged into the overload. I considered a separate error code table per rule in the class itself, like `errorPredeterminado`. But the codes belong to each sequence in the TRANS, just as ERROR does, so a property on the sequence map is the natural place.

In `comprobarValidacion` the boolean becomes a `regla` string. MINIMO is checked first, then MAXIMO with `else if`. A single call therefore still adds at most one error and returns the same value: `true` when nothing fails, otherwise `!estricta`, which equals the old `correcto || !estricta`. Both rules can only fail together if a sequence declares a MINIMO larger than its MAXIMO. Even then only one error is added, as before, and it is reported as MINIMO. The disabling checks through `estaDeshabilitada(nombre, "MINIMO")` and `"MAXIMO"` stay in the same conditions. In `comprobarSecuencia` the order check now asks for `dameError(nombre, "ORDEN")` and passes `"ORDEN"` as the rule. The rule names match the ones already used for disabling rules, so the vocabulary stays consistent.

Here is an example. A sequence has ERROR=E01, ERROR_MAXIMO=E05 and MAXIMO=2, and a third record of it is read strictly. Today it adds an error with code E01 and no hint of the cause. With the new lines it adds E05 with REGLA=MAXIMO. If the same sequence ends the file with no records and OBLIGATORIA=si, `comprobacionesFinales` calls with maximo 0, so only MINIMO can fail. There is no ERROR_MINIMO, so the code is E01, as today, now with REGLA=MINIMO. A sequence with neither ERROR nor ERROR_x still gets the default code, EMALSEC unless it has been changed.

I also update the class comment to document the new optional properties and the REGLA property, since it lists what a SECUENCIA may carry.

A test should pin down three things. First, the per-rule code is preferred and a blank one falls back to ERROR. Second, the code is unchanged when no per-rule property exists. Third, REGLA is ORDEN, MINIMO or MAXIMO for the matching failure. It should also check that calling the public four-argument `addError` directly produces no REGLA property, and that strict and non-strict return values are the same as before.

@@ -19,6 +19,8 @@
  * sus tipos de registro separados por comas) agrupa tipos de registro; las secuencias han de
  * aparecer en el fichero en el orden del TRANS (regla ORDEN), y cada una con un n&uacute;mero de
  * registros entre su m&iacute;nimo (regla MINIMO; OBLIGATORIA=si exige uno) y su m&aacute;ximo (regla MAXIMO).
+ * Cada secuencia puede traer ERROR_ORDEN, ERROR_MINIMO y ERROR_MAXIMO con el error de esa regla
+ * (si no, se usa su ERROR); cada error lleva en la propiedad REGLA la regla que falla.
  * Con estricta=false lo que falla es un aviso y no un error.
  */
 public class ValidacionSecuencias implements IValidacionSecuencias, Serializable {
@@ -88,7 +90,7 @@
 			arraySecuenciasLeidas.add(new TipoDatosCampoValor(nombre, cadena, String.valueOf(linea)));
 			boolean correcto = true;
 			if (posicion < ultimaPosicion && !estaDeshabilitada(nombre, "ORDEN")) {
-				addError(estricta ? listaErrores : listaWarning, nombre, cadena, dameError(nombre));
+				addError(estricta ? listaErrores : listaWarning, nombre, cadena, dameError(nombre, "ORDEN"), "ORDEN");
 				correcto = !estricta;
 			}
 			ultimaPosicion = Math.max(ultimaPosicion, posicion);
@@ -112,17 +114,17 @@
 			return true;
 		}
 		int leidos = registrosLeidos(nombre);
-		boolean correcto = true;
+		String regla = null;
 		if (((obligatoria && leidos == 0) || leidos < minimo) && !estaDeshabilitada(nombre, "MINIMO")) {
-			correcto = false;
-		}
-		if (maximo > 0 && leidos > maximo && !estaDeshabilitada(nombre, "MAXIMO")) {
-			correcto = false;
-		}
-		if (!correcto) {
-			addError(estricta ? listaErrores : listaWarning, nombre, cadena, dameError(nombre));
-		}
-		return correcto || !estricta;
+			regla = "MINIMO";
+		} else if (maximo > 0 && leidos > maximo && !estaDeshabilitada(nombre, "MAXIMO")) {
+			regla = "MAXIMO";
+		}
+		if (regla == null) {
+			return true;
+		}
+		addError(estricta ? listaErrores : listaWarning, nombre, cadena, dameError(nombre, regla), regla);
+		return !estricta;
 	}
 
 	/**
@@ -154,12 +156,23 @@
 	 */
 	@Override
 	public void addError(List<IRegError> listaErroresFichero, String nombre, String cadena, String codigoError) {
+		addError(listaErroresFichero, nombre, cadena, codigoError, null);
+	}
+
+	/**
+	 * A&ntilde;ade a la lista el error de una secuencia, indicando la regla que falla
+	 * @param regla ORDEN, MINIMO o MAXIMO; null si no se indica
+	 */
+	protected void addError(List<IRegError> listaErroresFichero, String nombre, String cadena, String codigoError, String regla) {
 		IRegError err = new RegError();
 		err.setIdError(codigoError);
 		err.setTipoError(listaErroresFichero == listaWarning ? "W" : "E");
 		err.setCampoError(nombre);
 		err.setPropiedad("SECUENCIA", nombre);
 		err.setPropiedad("REGISTRO", cadena);
+		if (regla != null) {
+			err.setPropiedad("REGLA", regla);
+		}
 		listaErroresFichero.add(err);
 	}
 
@@ -194,6 +207,15 @@
 		return (error == null || error.trim().length() == 0) ? getErrorPredeterminado() : error.trim();
 	}
 
+	/**
+	 * @param regla ORDEN, MINIMO o MAXIMO
+	 * @return El ERROR_regla de la secuencia o, si no lo trae, el error de la secuencia
+	 */
+	protected String dameError(String nombre, String regla) {
+		String error = dameSecuencia(nombre).get("ERROR_" + regla);
+		return (error == null || error.trim().length() == 0) ? dameError(nombre) : error.trim();
+	}
+
 	protected int dameEntero(Map<String, String> secuencia, String propiedad) {
 		try {
 			return Integer.parseInt(secuencia.get(propiedad).trim());
